With XPath switched off, looking up a single value by path can return the wrong text or miss a value that exists. If a segment has no matching element, the lookup carries on with the next segment among the same children, so it may return an unrelated value. If the first matching element lacks the rest of the path, later siblings are never tried. Templates should get the value of the first complete match, and an empty string whenever any segment is unmatched. Item lists resolved by path must keep their present contents and order.

The manual branch of resolvePath keeps one element in current and goes through the path segments. For each segment it scans the children of current until a name matches, ignoring case. A match on the last segment goes into matches, and a match on any earlier one becomes the new current. When the scan runs out of children, continue segments moves on to the next segment.

That jump is the first fault. It leaves current where it is, so the next segment is compared with the same children, as if the missing segment had never been in the path. Nothing remembers that a level was skipped. Only the last segment has to match for the method to return text, which means a path whose earlier part does not exist can still produce a value.

The second fault is that current holds one element only. The first child that matches a segment is taken for good. If it does not contain the rest of the path but a sibling of the same name does, the sibling is never visited.

A small example shows the first fault. Take a context with a single child, title, whose text is Report, and the path customer, title. On the first segment no child is called customer, so the loop jumps on with current still at the context. On the second segment title matches, i equals lastIndex, and the result is "Report". The document has no customer at all, so the answer should be "". With the new walk, the level after customer is empty, nothing can match title beneath it, and the result is "".

The second fault needs two siblings. Take a context with two order elements, where the first holds only a note and the second holds a total of 12, and the path order, total. Today current becomes the first order, no total is found in it, matches stays empty and the lookup returns "". With the new walk both orders form the level, the total in the second one is found, and the result is "12".

Both behaviours are also at odds with the XPath branch just above, which returns the inner text of the first node that its query selects. The header says that query is built from the names, so it probably needs every segment to exist and considers every sibling. Switching the merge option should not change which element a path refers to, apart from the treatment of case in names, which I leave alone.

The remedy is already in the class. The manual branch of resolveItemsByPath walks breadth first: it keeps a whole level of elements, collects all children that match the next segment, and swaps levels. A segment without a match gives an empty level, and nothing can come out of an empty level. That is the rule I want for single values too, so I move this walk into one private method and let both lookups use it.

I considered two smaller repairs. Returning an empty string at continue segments would cure the skipped segment but still miss the value in the second order. Adding backtracking to the single-element walk would cure both, but the class would then hold two different algorithms for the same question, and they could drift apart again. One shared walk costs a few extra visits when a level has many matches, because it collects all of them while resolvePath reads only the first. I accept that, since the item lookup already works this way.

The walk returns a GenericList and does not write into a list handed to it. resolvePath already reads its matches with size and get_Item on a GenericList, while resolveItemsByPath fills items, which is probably the special list the base class expects. So the item lookup copies the result across with addItem. That keeps the walk independent of what its caller wants to do with the elements, and the copy runs in the order of the walk, so the items come out as they do now: the matches under the first order, then those under the second.

For paths that work properly today, the single value must not move. If the first match on each level leads all the way down, the present code returns the first matching last element under that chain. In the breadth-first walk each level keeps the order of its parents, so that same element is the first entry of the final list. Results change only where a segment was skipped or where the first chain was a dead end.

The empty path needs care. Today neither loop runs for it, so resolvePath returns "" and the item lookup adds nothing. The shared walk seeds its level with the start element, and without a check it would hand that element back as a match. An explicit return of an empty list when names has no entries keeps both results as they are.

I also keep the way iterators are released. Both present loops check for Disposable in a finally block, and the new methods do the same for the level iterator and for the child iterator. I put the scan of one element's children into a second small method, so each method has a single loop and a single finally. The segment is lowered once per level, as the item walk does now, and each child name is lowered when it is compared.

Some templates may depend on the old leniency without anyone having meant it: a path with a wrong first segment can print a value today and will print nothing afterwards. That is the visible consequence of the request, and the comments should say so plainly. The comment about following only the first child goes, the example beside resolvePath gains the sibling and unmatched cases, and the header describes the path rule. DocumentLoader builds the object with new DomNavigator(document), and that call is unaffected.

Tests should run with XPath off and pin down both examples, expecting "" for customer, title and "12" for order, total. A missing middle segment in a path of three names deserves its own case, as does an empty path, which should give "" and an empty item list. Names that differ only in case should still match. For items, two orders with two items each should yield four entries with the first order's ahead of the second's, which guards the order across the move to the shared walk.

@@ -4,8 +4,9 @@
  * of nodes. The current context starts null, so either loadTemplate, which loads the XML and
  * points both the root and the context at its document element, or setDataContext must run before
  * any lookup. Each lookup has two modes chosen by the merge options: an XPath query built from the
- * names, or a manual walk over child nodes that compares element names without regard to case. A
- * value that is not found comes back as an empty string.
+ * names, or a manual walk over child nodes that compares element names without regard to case. The
+ * manual walk follows a path through every matching element on each level, so a single value comes
+ * from the first complete match. A value that is not found comes back as an empty string.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dom;
 
@@ -122,39 +123,10 @@
             XmlNodeList nodes = this.getCurrContext().selectNodes(query);
             return nodes.getCount() > 0 ? nodes.item(0).getInnerText() : "";
         }
-        GenericList matches = new GenericList<>();
-        XmlElement current = this.getCurrContext();
-        int lastIndex = path.length - 1;
-        // Walks down the tree, following the first child that matches each path segment.
-        segments:
-        for (int i = 0; i < path.length; i++) {
-            // Only the first matching child at each level is followed. When a segment has no
-            // matching child, the loop jumps to the next segment with current unchanged, so that
-            // segment is searched among the same children.
-            Iterator iterator = current.getChildNodes().iterator();
-            try {
-                XmlElement child;
-                do {
-                    if (!iterator.hasNext()) {
-                        continue segments;
-                    }
-                    child = TypeConverter.tryCast(iterator.next(), XmlElement.class);
-                } while (child == null || !StringHelper.areEqual(StringHelper.toLower(child.getName()), StringHelper.toLower(path[i])));
-                // At the last segment the match is recorded, and continue ends the loop because no
-                // segments remain; before that, the walk descends into the match.
-                if (i == lastIndex) {
-                    matches.addItem(child);
-                    continue;
-                }
-                current = child;
-            } finally {
-                if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
-        // Example: the path ["a","b"] over a context holding <A><B>x</B></A> yields "x", and an
-        // unmatched last segment yields "".
+        // Every matching element on each level is followed, and the first complete match is read.
+        GenericList matches = this.findByPath(this.getCurrContext(), path);
+        // Example: the path ["a","b"] over a context holding <A><B>x</B></A> yields "x", also when
+        // an A without a B comes before it. An unmatched segment anywhere in the path yields "".
         return matches.size() > 0 ? ((XmlElement) matches.get_Item(0)).getInnerText() : "";
     }
 
@@ -228,61 +200,73 @@
 
             }
         } else {
-            XmlElement start = contextElement;
-            int lastIndex = names.length - 1;
-            // Breadth-first: collects every matching element on each level of the path.
-            GenericList currentLevel = new GenericList<>();
-            // The walk starts from the context element alone, and each pass replaces the level
-            // with the children that match the next segment.
-            currentLevel.addItem(start);
-
-            for (int i = 0; i < names.length; i++) {
-                String segment = StringHelper.toLower(names[i]);
-                GenericList nextLevel = new GenericList<>();
-                Iterator iterator = currentLevel.iterator();
-
-                try {
-                    while (iterator.hasNext()) {
-                        Iterator childIterator = ((XmlElement) iterator.next()).getChildNodes().iterator();
-
-                        try {
-                            while (childIterator.hasNext()) {
-                                XmlElement child = TypeConverter.tryCast(childIterator.next(), XmlElement.class);
-                                if (child != null && StringHelper.areEqual(StringHelper.toLower(child.getName()), segment)) {
-                                    // Matches at the last segment go straight into items. Example:
-                                    // the names ["order","item"] over a context with two order
-                                    // elements, each with two item children, yield four items, the
-                                    // first order's before the second's.
-                                    if (i == lastIndex) {
-                                        items.addItem(child);
-                                        continue;
-                                    }
-                                    nextLevel.addItem(child);
-                                }
-                            }
-                        } finally {
-                            if (TypeConverter.isInstance(childIterator, Disposable.class)) {
-                                ((Disposable) childIterator).dispose();
-                            }
-
-                        }
-                    }
-                } finally {
-                    if (TypeConverter.isInstance(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-
-                }
-
-                // The level is swapped only while segments remain; an empty names array skips the
-                // loop and returns an empty list.
-                if (i < lastIndex) {
-                    currentLevel.clear();
-                    currentLevel = nextLevel;
-                }
+            // Example: the names ["order","item"] over a context with two order elements, each
+            // with two item children, yield four items, the first order's before the second's.
+            Iterator iterator = this.findByPath(contextElement, names).iterator();
+
+            try {
+                while (iterator.hasNext()) {
+                    items.addItem(iterator.next());
+                }
+            } finally {
+                if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+
             }
         }
 
         return items;
     }
+
+    /**
+     * Walks down from start breadth-first, one level per name, and returns every element that
+     * matches the whole path. The list is empty when names is empty or any name has no match.
+     */
+    private GenericList findByPath(XmlElement start, String[] names) {
+        GenericList currentLevel = new GenericList<>();
+        // Without names there is nothing to match, and start itself must not count as a match.
+        if (names.length == 0) {
+            return currentLevel;
+        }
+        currentLevel.addItem(start);
+        // Each pass replaces the level with the children that match the next name. A name without
+        // a match leaves an empty level, and every later level then stays empty too.
+        for (int i = 0; i < names.length; i++) {
+            String segment = StringHelper.toLower(names[i]);
+            GenericList nextLevel = new GenericList<>();
+            Iterator iterator = currentLevel.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    this.addMatchingChildren((XmlElement) iterator.next(), segment, nextLevel);
+                }
+            } finally {
+                if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Adds to target each direct child element of parent whose lower-cased name equals segment,
+     * which must already be in lower case.
+     */
+    private void addMatchingChildren(XmlElement parent, String segment, GenericList target) {
+        Iterator iterator = parent.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                XmlElement child = TypeConverter.tryCast(iterator.next(), XmlElement.class);
+                if (child != null && StringHelper.areEqual(StringHelper.toLower(child.getName()), segment)) {
+                    target.addItem(child);
+                }
+            }
+        } finally {
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
 }
